The support identifier screen ties its list to the wrong lifetimes. A result that arrives while the screen is visible but paused, for example in multi-window mode, does not appear until the screen is resumed, and every resume rebuilds the list from a result it already shows. The fragment also keeps its view hierarchy after that view is destroyed, hands the same root back later, and ignores the root's declared layout size. Results should appear whenever the screen is visible, a result should be rendered once per view, and each view should be fresh, sized against its container and released when destroyed.

The fragment uses two lifetimes that do not match what it displays. The observer on `viewModel.supportIdentifierStream` lives from `onResume` to `onPause`, and `viewBinding` lives as long as the fragment object, because it is a `by lazy` property. What the user sees is the view, which is created in `onCreateView`, can be visible without being resumed, and can be destroyed while the fragment lives on. Both the observation and the binding should follow the view.

The observer comes first. `onPause` calls `removeObservers(viewLifecycleOwner)`, so once the fragment is paused nothing listens to the stream. Paused does not mean hidden: in multi-window mode, or under a translucent activity, the list is still on screen. If the load finishes at that moment, the list stays as it was until the next `onResume`. The opposite problem occurs on every return to the foreground, because a newly registered `LiveData` observer receives the current value again, so the recycler is rebuilt from data it already holds.

Take one loaded, successful result and a view that is resumed three times. Under the present lines each resume registers a new observer, so `onSupportIdentifierStreamUpdate` runs three times with the same entity. If I register once in `onViewCreated`, it runs once, because `LiveData` remembers per observer which value it has already delivered. Now take a result that arrives while the fragment is started but paused. Today it waits for the next resume, whereas with the observer bound to the view's lifecycle it is delivered at once, since `LiveData` treats a started owner as active.

The comment in `onPause` explains that removal prevents a second observer from stacking up. That concern only exists because registration sits in `onResume`. With a single registration per view, and an owner whose destruction removes the observer automatically, neither callback has anything left to do, so both overrides can go. Moving the pair to `onStart` and `onStop` would fix the paused case, but it would still redeliver the old value on every start, so I prefer `onViewCreated`.

The binding has the same mismatch. The lazy property inflates once, and every later `onCreateView` returns the same root. After `onDestroyView` the fragment therefore still holds the whole view tree, and if the view is created again while the old root is still attached to its parent, for example during an exit transition, adding it again can fail because a view can have only one parent. It also calls `inflate(layoutInflater)` without a parent, so the layout parameters declared on the root are dropped and the container supplies its defaults. Inflating with `inflater`, `container` and `false` keeps those parameters and leaves attaching to the fragment manager.

So `viewBinding` becomes a nullable `var`, set in `onCreateView` and cleared in `onDestroyView`. In `onSupportIdentifierStreamUpdate`, `viewBinding?.run` replaces `with(viewBinding)`. The null case should not arise in practice, because the view lifecycle is already destroyed when `onDestroyView` runs, but the safe call costs nothing and avoids a non-null assertion. A fresh view starts with an empty recycler, and its own new observer fills it from the value the stream already holds, so no second load is needed for that.

This relies on the stream being ordinary `LiveData` that keeps its last value, which is probably so but still has to be checked in the view model. The activity creates the fragment through `SupportIdentifierFragment()`, and that constructor stays as it is. The header comment says observation happens while the fragment is resumed, and the property comment promises the same root every time, so both need rewriting.

A test should drive the fragment to started but not resumed, publish a successful result and expect the list to be built. Another should pause and resume repeatedly and expect no further build. A third should destroy and recreate the view on the same fragment instance, then expect a different root that shows the current result.

@@ -1,8 +1,8 @@
 /*
  * Shows support identifier information as a list. On attach, the view model is injected from the
- * shared configuration component. On create, it starts loading. While the fragment is resumed, it
- * observes the view model's result stream. Each successful result is turned into items by the item
- * builder and handed to the recycler, while failures leave the list unchanged.
+ * shared configuration component. On create, it starts loading. Every created view observes the
+ * view model's result stream until that view is destroyed. Each successful result is turned into
+ * items by the item builder and handed to the recycler, while failures leave the list unchanged.
  */
 package de.torrotia.myhealth.customersupport.presentation.ui
 
@@ -30,9 +30,10 @@
     private val itemBuilder: SupportIdentifierItemBuilder = SupportIdentifierItemBuilder()
 
     /**
-     * Inflated once on first access, so every call to onCreateView returns the same root view.
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
-    private val viewBinding by lazy { FragmentSupportIdentifierBinding.inflate(layoutInflater) }
+    private var viewBinding: FragmentSupportIdentifierBinding? = null
 
     private fun observeSupportIdentifierStream() {
         // Only successful results reach the list; a failed result is dropped without updating the
@@ -43,7 +44,7 @@
     }
 
     private fun onSupportIdentifierStreamUpdate(entity: SupportInformation) {
-        with(viewBinding) {
+        viewBinding?.run {
             uiRecyclerSupportIdentifier.build(itemBuilder.build(requireContext(), entity))
         }
     }
@@ -65,17 +66,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = viewBinding.root
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so returning to the foreground does not stack a
-        // second observer on the stream.
-        viewModel.supportIdentifierStream.removeObservers(viewLifecycleOwner)
+    ): View {
+        val binding = FragmentSupportIdentifierBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view. The view lifecycle removes the observer when the view is
+        // destroyed, and results still arrive while the fragment is visible but paused.
         observeSupportIdentifierStream()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view hierarchy must not be kept here.
+        viewBinding = null
+    }
 }
